The form card factory only hands out a complete block for the match summary: title row, comparison card and "more" row, all in one untyped list. A screen that wants the home and away form comparison among its own rows has to pick the card out of that list by position or by type, and depends on the summary's layout when it does.

Make it possible to get just the comparison card for a match, with a clear "nothing to show" result when form data is missing for the match or for either team. The rows the match summary gets today must stay exactly the same.

The typed `create` does two jobs in one body. It decides whether a match has enough form data to compare, and it lays out the rows that the summary puts around the comparison. The decision is spread over two early returns of `items`, and the layout follows it: a `TitleRow`, then the `FormCard`, then a `MoreRow`. Because the `FormCard` is constructed directly inside `items.add`, nothing outside this method can reach it except through the finished list.

That list is a `List<Any>`, so a second consumer gets no help from the type system. It has to know that the card is at index 1 of three, or filter by class, and then throw away a title and a `MoreRow` it never wanted. The index approach breaks quietly if the summary later gains a row before the card. What is missing is a typed way to ask for the card alone.

I split the method along the line between its two jobs. A public `createCard` takes the `PaperMatchDto`, applies the existing checks and returns `FormCard?`. The typed `create` calls it, returns its empty list if the answer is null, and otherwise adds the title, the card and the `MoreRow` in the present order. The rule for when there is something to compare then exists once, and both entry points follow it.

The alternative would be a flag on `create` that leaves out the surrounding rows. I reject it because the caller would still receive a `List<Any>` and still have to cast its only element, and the early returns would still be mixed with the layout. Copying the checks into a second method is worse, since the two copies could drift apart on what counts as missing form. `createCard` also needs no `LanguageHelper`, because nothing in building the card uses one, so I leave that parameter off.

The two entry points report absence differently, on purpose. For a single object, null is the natural answer, and the nullable return type makes a Kotlin caller deal with it. For the list, the present comment explains that an empty list lets callers `addAll` the result without checks, and that reason still holds. I keep returning the `mutableListOf` instance rather than switching to `emptyList()`, because a Java caller could be appending to the result and a read-only list would fail there. The comment moves to `create`, while the remark about equality with `EMPTY_FORM` stays beside the comparison it describes.

Take a match between Team A and Team B where both sides have all-competitions form, with `goalPro` 9 for the home side and 6 for the away side. At present `create` gives three items: the title built from "form" and "last_match", a card carrying both names with 9 before 6, and a `MoreRow`. Afterwards `create` gives the same three kinds of row in the same order with the same values, and `createCard` gives that card directly.

Now take the same match with `formAwayContent` null. At present the second check returns `items` while it is still empty, so the result has size 0. Afterwards `createCard` returns null at that check, and `create` turns the null into an empty list, again of size 0. Null content and content equal to `EMPTY_FORM` go the same way through the first check. No path leaves a title without a card, because the title is only added once the card exists.

The argument order of `FormCard` is the delicate part, as the comment above the call warns. I keep the sequence exactly as it is but put each home and away pair on one line, so a swapped side stands out when reading. The null checks stay in the same method as the reads that rely on them, so `formAllCompetitions` is still read only after it has been checked. Generated injection code creates this class with a no-argument constructor, and the new method adds no dependency, so that code is unaffected.

Tests should pin both entry points for four inputs: complete form, null content, `EMPTY_FORM`, and form missing on one side, with the last tried for home and for away separately. For complete form, the row types and their order in `create` matter, and so does each statistic landing on the right side of the card, which calls for different home and away values. For the other inputs, `createCard` should be null exactly when `create` is empty. The file's header comment also has to mention the card-only entry point, since it describes only the row list today.

@@ -3,7 +3,8 @@
  * title row, one FormCard comparing both teams' all-competitions series and goals for and against,
  * and a MoreRow. The generic create casts the untyped model and hands it to the typed overload. An
  * empty list comes back when form content is missing or equal to EMPTY_FORM, or when either team
- * lacks all-competitions form, so no card is drawn.
+ * lacks all-competitions form, so no card is drawn. createCard returns the FormCard alone, or null
+ * in those same cases, for a screen that supplies its own surrounding rows.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.form
 
@@ -29,14 +30,29 @@
     }
 
     fun create(model: PaperMatchDto, languageHelper: LanguageHelper): List<Any> {
+        // An empty list rather than null lets callers addAll the result without checks.
+        val items = mutableListOf<Any>()
+        val card = createCard(model) ?: return items
+
+        // build items list
+        items.add(TitleRow("form", "last_match"))
+        items.add(card)
+        items.add(MoreRow())
+
+        return items
+    }
+
+    /**
+     * Builds only the comparison card, without the title and more rows. Returns null when there is
+     * no form content or when either team lacks all-competitions form.
+     */
+    fun createCard(model: PaperMatchDto): FormCard? {
         val content = model.matchFormContent
-        val items = mutableListOf<Any>()
 
         // do we have any form content ?
         if (content == null || content == MatchFormContent.EMPTY_FORM) {
-            // An empty list rather than null lets callers addAll the result without checks; the
-            // equals comparison treats any value equal to EMPTY_FORM as empty.
-            return items
+            // The equals comparison treats any value equal to EMPTY_FORM as empty.
+            return null
         }
 
         // do we have content for both teams ?
@@ -46,11 +62,8 @@
             || content.formAwayContent.formAllCompetitions == null) {
             // Form for only one team is not enough: the card compares both sides, so it is skipped
             // entirely.
-            return items
+            return null
         }
-
-        // build items list
-        items.add(TitleRow("form", "last_match"))
 
         // The null checks above let these be read as non-null.
         val homeFormAllCompsHome = content.formHomeContent.formAllCompetitions
@@ -58,21 +71,11 @@
 
         // Each statistic is passed home then away; this order must match FormCard's parameters or
         // the sides swap.
-        items.add(
-                FormCard(
-                        content.homeName,
-                        content.awayName,
-                        homeFormAllCompsHome.serie,
-                        awayFormAllCompsAway.serie,
-                        homeFormAllCompsHome.goalPro,
-                        awayFormAllCompsAway.goalPro,
-                        homeFormAllCompsHome.goalAgainst,
-                        awayFormAllCompsAway.goalAgainst)
-        )
-
-        items.add(MoreRow())
-
-        return items
+        return FormCard(
+                content.homeName, content.awayName,
+                homeFormAllCompsHome.serie, awayFormAllCompsAway.serie,
+                homeFormAllCompsHome.goalPro, awayFormAllCompsAway.goalPro,
+                homeFormAllCompsHome.goalAgainst, awayFormAllCompsAway.goalAgainst)
     }
 
 }
